When the page is opened for a result and the user unlinks the trustee, the caller still gets RESULT_CANCELED, exactly as if the user had just pressed back. The caller cannot tell that the link is gone, so it cannot refresh. A successful unlink should report success to the caller.

Today both outcomes of the user-info refresh after a successful familyUnbind end in onBackPressed. When requestCode is not -1, onBackPressed always calls setResult(RESULT_CANCELED, intent) with the requestCode extra and then finishes. Its own comment says this happens "even after a successful unlink". So a caller that started the page through startForResult gets the same answer whether the user unlinked or only looked and left. One caller starts the page this way with requestCode 1. It probably reacts in onActivityResult, and with no distinct result it can only guess whether the trustee is still there.

The cheapest idea would be to call setResult(RESULT_OK, …) just before onBackPressed in the callbacks. That does not work, because onBackPressed overwrites the result with RESULT_CANCELED. A boolean field consulted inside onBackPressed would also work. But it spreads state across the class and puts unlink logic into the path that plain back navigation uses. Instead I give the unlink its own exit, finishAfterUnbind, next to onBackPressed. It mirrors the requestCode branch but sets RESULT_OK. For a plain start it falls back to super.onBackPressed(), which is what those pages get today. Both refresh callbacks, onSuccess and onFail, call it, since both already treat the unlink as done and show "解除成功".

Back, the title bar's left image and know_text keep going through onBackPressed, so they still return RESULT_CANCELED. The comment in onBackPressed that says this happens even after an unlink becomes false and must be reworded. The class header, which says every exit goes through onBackPressed, must change too. A failed familyUnbind response still only shows retdesc and keeps the page open. The callers that use start see no difference. The one that uses startForResult now sees RESULT_OK after an unlink. Whether its onActivityResult looks at resultCode still has to be checked.

Take the page opened with requestCode 1 and a confirmed unlink whose user-info refresh fails. Today the caller receives RESULT_CANCELED with extra requestCode=1. Afterwards it receives RESULT_OK with requestCode=1. For the same page left by the back key, the result is RESULT_CANCELED with requestCode=1 before and after. A test should pin down both results, plus the plain-start case finishing without setting any result.

@@ -4,9 +4,10 @@
  * the session's CFUserInfo in injectViews, then calls initLayout. initLayout measures both name
  * texts and, on the first global layout, shifts each name by an offset derived from the avatar
  * border's width and position. The title bar's right-hand action asks for confirmation, calls
- * familyUnbind, refreshes user info and leaves the page. Every exit goes through onBackPressed,
- * whether by back, the title bar's left image, know_text or a finished unlink. onBackPressed
- * returns requestCode to a caller that started the page for a result.
+ * familyUnbind, refreshes user info and leaves the page. Back, the title bar's left image and
+ * know_text leave through onBackPressed, which returns requestCode with RESULT_CANCELED to a
+ * caller that started the page for a result. A finished unlink leaves through finishAfterUnbind,
+ * which returns requestCode with RESULT_OK instead.
  */
 package com.galmerex.android.biz.family;
 
@@ -171,9 +172,9 @@
                                         public void onSuccess(int statusCode, CFUserInfo userInfo) {
                                             dismissLoading();
                                             ToastUtil.showToast(FamilyManagementEntrustActivity.this, R.drawable.toast_success, "解除成功", false);
-                                            // Leaving through onBackPressed rather than finish
-                                            // keeps the requestCode result path.
-                                            onBackPressed();
+                                            // Leaving through finishAfterUnbind keeps the
+                                            // requestCode result path and reports the unlink.
+                                            finishAfterUnbind();
                                         }
 
                                         @Override
@@ -181,7 +182,7 @@
                                             // 虽然同步用户信息失败，但解除请求已成功，依然提示解除成功
                                             dismissLoading();
                                             ToastUtil.showToast(FamilyManagementEntrustActivity.this, R.drawable.toast_success, "解除成功", false);
-                                            onBackPressed();
+                                            finishAfterUnbind();
                                         }
                                     });
                                 } else {
@@ -380,10 +381,27 @@
         }
     }
 
+    /**
+     * 解除关联成功后退出页面
+     */
+    private void finishAfterUnbind() {
+        // A page opened by startForResult sends back RESULT_OK with the requestCode extra so the
+        // caller can tell that the trustee is gone. A plain start leaves as onBackPressed does.
+        if (requestCode != -1) {
+            Intent intent = new Intent();
+            intent.putExtra("requestCode", requestCode);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A page opened by startForResult sends back RESULT_CANCELED with the requestCode extra,
-        // even after a successful unlink. A plain start falls back to the default back behaviour.
+        // A page opened by startForResult sends back RESULT_CANCELED with the requestCode extra
+        // when the user leaves without unlinking. A plain start falls back to the default back
+        // behaviour.
         if (requestCode != -1) {
             Intent intent = new Intent();
             intent.putExtra("requestCode", requestCode);
